The quality list can only show the selection it was constructed with. When the user picks another quality while the list stays open, the check mark cannot move unless the caller builds a new adapter, which also resets the ADVANCED arrow. Let callers assign a new selectedQuality to the existing adapter and have the check mark follow. The ADVANCED row must show the arrow matching its current expanded state whenever it is redrawn. Existing construction calls must keep working.

selectedQuality is a constructor val, and the bind code compares dataItem.first with it to decide whether ivSelected is visible. The comparison itself is fine, but the value never changes, so a bound row can never gain or lose its check mark. SeriesPlayerFragmentV2 assigns a VideoQualityAdapter to rcvQuality, and today it could only move the mark by assigning another adapter. That throws away isArrowUp, which is one flag for the whole adapter and starts false.

I keep the constructor parameter with its name, position and null default, and back it with a mutable property of the same name. Construction calls and reads of selectedQuality therefore still compile; the one exception would be a caller relying on a smart cast of the val, which is unlikely but worth checking. A custom setter suits this better than a plain var, because a plain var would change the value without redrawing anything. I also prefer it to moving the mark inside the tap handler, since a tap on ADVANCED probably only opens the sizes and does not yet settle a choice. The caller should decide when the selection changes.

The setter returns early when the value is equal to the current one. Otherwise it stores the new value and calls notifyItemChanged for each row whose quality equals the previous or the new value. notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally affects two. Take three rows with ADVANCED at position 2 and the quality at position 0 selected. Today, assigning ADVANCED to selectedQuality does not compile. With the setter, positions 0 and 2 are rebound, so the mark leaves the first row and appears on the third. If the selection starts as null, only position 2 is rebound, because no row's quality equals null. Assigning null clears the mark, and a quality missing from items simply leaves no row marked.

Rebinding exposes a second gap. For ADVANCED, the bind code makes ivArrow visible but never chooses its image, so the holder keeps whatever drawable it already has. RecyclerView may use a different holder for a changed item, and a fresh one would show the layout's default image even while isArrowUp is true. I therefore set the chevron from isArrowUp during the bind: true gives chevron_up_arrow and false gives chevron_down_arrow. This also corrects the arrow when the row is rebound after scrolling. The layout's default is probably the down chevron, so the first display should look the same, but that needs checking.

A test should pin down that changing the selection notifies exactly the old and new positions, that assigning the same value notifies nothing, and that null clears the mark. It should also rebind ADVANCED with isArrowUp set to true and expect the up chevron. The setter must run on the main thread and outside a layout pass, as with any notifyItemChanged call, so its comment says so.

@@ -24,10 +24,27 @@
 class VideoQualityAdapter(
     val context: Context,
     val items: ArrayList<Pair<VideoQualityEnum, ArrayList<VideoSizeEnum>>>,
-    val selectedQuality: VideoQualityEnum? = null,
+    selectedQuality: VideoQualityEnum? = null,
     val listener: ((Pair<VideoQualityEnum, ArrayList<VideoSizeEnum>>) -> Unit)
 ) : RecyclerView.Adapter<VideoQualityAdapter.ViewHolder>() {
     val buildType = BuildConfig.BUILD_TYPE
+
+    /**
+     * The quality whose row carries the check mark, or null for no check mark. Assigning another
+     * value redraws only the rows that lose or gain the mark. Assign it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var selectedQuality: VideoQualityEnum? = selectedQuality
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.first == previous || item.first == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * One flag for the whole adapter, not one per row. It starts false, so the first tap on
@@ -48,8 +65,8 @@
 
                     tvTitle.text = dataItem.first.title
                     tvDesc.text = dataItem.first.description
-                    // selectedQuality is a val fixed at construction, so moving the check mark
-                    // means building the adapter again with another value.
+                    // selectedQuality can change while the list is shown. Its setter rebinds the
+                    // affected rows, and this comparison then moves the check mark.
                     if (dataItem.first == selectedQuality) {
                         ivSelected.visibility = View.VISIBLE
                     } else {
@@ -60,6 +77,14 @@
                     }
                     if (dataItem.first == VideoQualityEnum.ADVANCED) {
                         ivArrow.visibility = View.VISIBLE
+                        // A rebind may use another holder, so the image has to come from the flag.
+                        ivArrow.setImageResource(
+                            if (isArrowUp) {
+                                R.drawable.chevron_up_arrow
+                            } else {
+                                R.drawable.chevron_down_arrow
+                            }
+                        )
                     } else {
                         ivArrow.visibility = View.INVISIBLE
                     }
